The rounded corners transform can only round all four corners of an image. A poster that sits flush on top of a caption panel, or against one edge of a card, needs just some corners rounded, and today there is no way to ask for that. Let callers choose which corners get the radius, with the others staying square. A choice that selects no corner, or something that is not a corner, should be refused at construction. Images that differ only in their rounded corners must never share a cache entry. Existing radius-only callers must keep their current output and cached results.

The transform carries a single piece of state, `roundingRadius`, and the drawing step hands it to `canvas.drawRoundRect(rect, r, r, paint)`. That call takes one horizontal and one vertical radius for the whole rectangle, so every corner is treated alike. Nothing in the constructor lets a caller say otherwise. A layout that wants a rounded top and a straight bottom edge has to work around the class rather than use it.

The need is therefore a second piece of state: which corners receive the radius. I want it fixed at construction, like the radius, because the object serves as part of a cache key and must not change afterwards. A public final field `corners` next to `roundingRadius` fits the way the class already exposes its configuration.

For the representation I choose an int made of combinable flags, one bit per corner, plus `CORNER_ALL` for the four together. Four booleans in a constructor would be hard to read at the call site and easy to put in the wrong order. Four separate radii would be more general, but the radius check and the cache key are both built around one value, and the need here is only on or off per corner. Flags also reduce to a single number, which is convenient for hashing and for the disk key.

The one-argument constructor has to stay. The poster loading code chains this transform after a `CenterCrop` and passes only a corner radius, and that must compile and mean the same thing. It delegates with `CORNER_ALL`, and the radius check runs first in the wider constructor, so a radius of 0 still fails with "roundingRadius must be greater than 0." as it does now.

The new argument needs its own check. A value of 0 would select nothing and produce a plain copy of the image, which is almost certainly a mistake by the caller. A value of 16 lies outside the four known bits and would otherwise be accepted without any effect. Both are rejected with `Preconditions.checkArgument`, the same tool that already guards the radius. Valid values are exactly 1 to 15.

For drawing, the canvas has no round rectangle call that accepts different radii per corner, but `Path.addRoundRect` takes an array of eight floats: a horizontal and a vertical radius for each corner, clockwise from the top left. A small private helper builds that array from the flags, with zero for each corner that is not selected. The path is then filled with the same paint, so the bitmap shader and the anti-aliasing apply as before. The other route would be to draw the full round rectangle and then paint squares over the unwanted corners, but that means overlapping draws and some care about how far each square reaches.

I keep `drawRoundRect` for the case where all corners are selected. A path with eight equal radii should give the same shape, but antialiased edge pixels could differ slightly between the two routes, and existing callers should not have to find out. The branch costs a few lines and leaves their drawing call exactly as it is.

Take a 200 by 300 bitmap with radius 16. Under the present lines it gets `drawRoundRect` with 16 and 16, and all four corners are cut to transparent. With the new lines, the one-argument constructor leads to the same call. Passing `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which is 3, yields the radii 16, 16, 16, 16, 0, 0, 0, 0, so the top is rounded and the bottom edge runs square into both corners.

Identity matters as much as the drawing. `equals` compares only `roundingRadius` today, so a top-only and an all-corner transform of radius 16 would count as equal, and one could be served the other's bitmap from memory. It has to compare `corners` as well. The disk key has the same weakness: it hashes `idBytes` and then four bytes of radius, so the corner choice has to feed into it too.

The disk key also has a compatibility side. If the corners were always written, every image already cached for a radius-only transform would get a new key and have to be produced again. So I append the corners only when they are not `CORNER_ALL`. Radius 8 on all corners keeps hashing the prefix followed by 00 00 00 08, while radius 8 on the top corners adds 00 00 00 03 after that. The two byte sequences differ in length, and two partial selections with the same radius differ in their last byte.

`hashCode` follows the same pattern. For all corners it returns the existing formula, so radius 10 still gives -569608607; for a partial selection it multiplies that by 31 and adds the flags. Strictly, the hash could ignore the corners and still be legal, but then every selection with one radius would collide. The comments that say only the radius matters become false, so they have to be reworded along with the code.

Tests should pin the compatible side first: both constructors with `CORNER_ALL` are equal, hash alike and produce identical digests. Then they should check that radius 16 with different selections is unequal and digests differently, that 0 and 16 are rejected as corner values, and that a top-only result has a transparent top-left pixel and an opaque bottom-left one for an opaque source. One thing remains to be checked on a device: a radius larger than half the image. The path probably scales its radii down to fit, much as the round rectangle call does, but a partial selection may settle on a different effective radius than four corners would.

@@ -2,8 +2,9 @@
  * Produces a copy of a bitmap with corners rounded by a fixed pixel radius. The source is drawn
  * through a clamped BitmapShader onto a pooled bitmap of the same size. transform first brings the
  * source to the config from BitmapTransformUtils.getSafeConfig, then draws, then returns any
- * temporary copy to the pool. updateDiskCacheKey, equals and hashCode depend only on
- * roundingRadius, so two transforms with the same radius share cache entries.
+ * temporary copy to the pool. The corners flags choose which corners are rounded; the others stay
+ * square. updateDiskCacheKey, equals and hashCode depend only on roundingRadius and corners, so two
+ * transforms with the same radius and the same corners share cache entries.
  */
 package android;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,13 +34,35 @@
      * Fixed prefix hashed before the radius in the disk cache key.
      */
     public static final byte[] idBytes = "android.sr".getBytes(Key.CHARSET);
+    /**
+     * Flags naming the corners to round; combine them with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     public final int roundingRadius;
+    /**
+     * Combination of the CORNER_ flags that receive the radius.
+     */
+    public final int corners;
 
     // 构造函数
     public RoundedCornersTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    // 构造函数,只对指定的角做圆角
+    public RoundedCornersTransform(int radius, int corners) {
         // Rejects zero and negative radii up front; transform repeats the same check.
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
+        // At least one corner is required, and no bit outside the four flags may be set.
+        Preconditions.checkArgument(corners != 0 && (corners & ~CORNER_ALL) == 0,
+                "corners must be a combination of the CORNER_ flags.");
         this.roundingRadius = radius;
+        this.corners = corners;
     }
 
     // 重写核心 transform 方法
@@ -77,7 +101,14 @@
             // see-through.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             float r = radius;
-            canvas.drawRoundRect(rect, r, r, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, r, r, paint);
+            } else {
+                // drawRoundRect has one radius for all corners, so a partial selection needs a path.
+                Path path = new Path();
+                path.addRoundRect(rect, cornerRadii(r), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
@@ -95,19 +126,41 @@
         messageDigest.update(idBytes);
         // The radius is appended as four big-endian bytes, e.g. 8 becomes 00 00 00 08.
         messageDigest.update(ByteBuffer.allocate(4).putInt(roundingRadius).array());
+        // Corners are appended only for a partial selection, so keys of fully rounded images that
+        // are already cached stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     // 重写 equals
     @Override
     public final boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform && roundingRadius == ((RoundedCornersTransform) o).roundingRadius;
+        if (!(o instanceof RoundedCornersTransform)) {
+            return false;
+        }
+        RoundedCornersTransform other = (RoundedCornersTransform) o;
+        return roundingRadius == other.roundingRadius && corners == other.corners;
     }
 
     // 重写 hashCode
     @Override
     public final int hashCode() {
-        // Equal radii give equal hashes, matching equals; e.g. radius 10 gives 537 * 31 -
-        // 569625254 = -569608607.
-        return (roundingRadius + 527) * 31 - 569625254;
+        // Equal radius and corners give equal hashes, matching equals; e.g. radius 10 on all four
+        // corners gives 537 * 31 - 569625254 = -569608607.
+        int hash = (roundingRadius + 527) * 31 - 569625254;
+        return corners == CORNER_ALL ? hash : hash * 31 + corners;
+    }
+
+    // 计算每个角的圆角半径
+    private float[] cornerRadii(float radius) {
+        // Corners that are not selected get a zero radius and stay square.
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0F;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0F;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0F;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0F;
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
